Exam Mode links always carry the fr value, even when it is false, which is what a link without it already means. Callers that need short links should be able to ask buildUri to leave it out then. Links built without asking must stay the same.

buildUri encrypts fr from the text "true" or "false" in every case, and the only condition for writing PARAM_FR is that encFr is not null. An ExamModeInfo whose fr is false therefore still gets a full encrypted parameter. That parameter tells the reader nothing new, because parseUri treats a missing i as false. It only makes the link longer, which matters when the link is shown as a code to scan or typed by hand.

I want this to be a choice for the caller, because other readers of these links may expect i to be present. A Boolean parameter named compact, false by default, gives that choice. Java code does not see Kotlin default arguments, so @JvmOverloads keeps a two-argument buildUri available to it. I make the decision where PARAM_FR is appended and leave the encryption of fr alone. The comment saying that url and fr are always encrypted then stays true, at the cost of one unused encryption in a compact link.

With fr = false, the present code ends the link with "&i=" and the encrypted "false". The new code does the same when compact is false, since writeFr is then true. With compact = true, writeFr is false and the link stops after the parameters before it. With fr = true, writeFr is true whatever compact is, so a value that differs from the default is never lost.

The at and ad values need no such rule, because they are already left out when null. An empty string there is not the same as null, so compact should not touch it. A test should check that a two-argument call still writes i for both values of fr, and that a compact link lacks i only for fr = false. It should also pass a compact link through parseUri and expect the same fr back.

@@ -56,7 +56,15 @@
             }
         }
 
-        fun buildUri(context: Context, info: ExamModeInfo): Uri {
+        /**
+         * Builds the link that opens Exam Mode with [info].
+         *
+         * With [compact] set, the i parameter is left out when fr is false, which makes the link
+         * shorter. parseUri reads a missing i as false, so both forms carry the same information.
+         * A true fr is written in either form.
+         */
+        @JvmOverloads
+        fun buildUri(context: Context, info: ExamModeInfo, compact: Boolean = false): Uri {
             val encUrl = CipherHelper.encrypt(info.url, context)
             // at and ad are left out of the link when null; url and fr are always encrypted, fr
             // from the text "true" or "false".
@@ -87,7 +95,9 @@
                 sb.append("=")
                 sb.append(encAt)
             }
-            if (encFr != null) {
+            // A compact link drops i only when fr is false, the value parseUri gives a missing i.
+            val writeFr = info.fr || !compact
+            if (encFr != null && writeFr) {
                 sb.append("&")
                 sb.append(PARAM_FR)
                 sb.append("=")
